The damage pipeline tests say they check the order in which damage is changed, but the rat cases mostly try each step alone. An interceptor that ran after the shield, or an invulnerable rat that still lost its shield, would go unnoticed. Please cover the steps in combination: interceptors with a shield and extra HP in place, invulnerability with the same, and several small hits that use the shield and extra HP up bit by bit. Each such case should check shield, extra HP and HP together. All existing checks must stay; only tests change.

The header comment promises a check of the order in which damage is changed, and it names the steps: registered interceptors, invulnerability, shields and extra HP, then worn items. Order only means something when two steps act on the same hit. On the rat, the one case that mixes anything is the shield case, which puts a shield next to extra HP. The interceptor case ends by looking at HP alone, and the invulnerability case does the same, so neither says where its step sits relative to the shield.

That leaves room for a real mistake to pass. Suppose the interceptors ran after the shield and extra HP had taken their share. The shield case registers no interceptor, so a hit of 10 against a shield of 4 and extra HP of 3 still leaves 27 HP, exactly as asserted. The interceptor case has no shield, so it still ends at 30 - 17. Both stay green while the order the header describes is broken.

The most direct remedy is a case with all three in play. With a shield of 4, extra HP of 3 and a doubling interceptor, a hit of 10 becomes 20, the two layers take 7, and 13 reach HP, leaving 17. If the doubling applied only to what got past both layers, the loss would be (10 - 7) * 2 = 6 and the rat would stand at 24. If it ran between the shield and the extra HP, the loss would be 6 * 2 - 3 = 9, leaving 21. The three possible orders give three different numbers, so one hit tells them apart. I choose doubling over a flat subtraction for that reason: taking a constant away commutes with the layers as long as the hit is large enough to get through.

Invulnerability has a similar blind spot. Today a hit of 10 on an invulnerable rat is checked with an HP of 30 and nothing else on the rat. An implementation that used up the shield first and only then refused the HP loss would pass. Giving the rat the same two layers and asserting 4, 3 and 30 afterwards closes that. I also register the doubling interceptor there, so the case says that a bigger hit makes no difference. I should be honest about its limit: twice nothing is still nothing, so this does not settle whether invulnerability is consulted before or after the interceptors. What it pins is the outcome a player would care about, which is that nothing is spent.

The third gap is partial use. The existing shield case sends 10 damage against 7 points of protection, so both layers are emptied in one go, and the follow-up hit of 40 simply kills. Nothing looks at a layer that survives a hit with something left in it. Three hits of 3 are enough. The first leaves a shield of 1 with extra HP and HP untouched. The second takes that last 1 and then 2 of the extra HP, leaving 1. The third takes the remaining 1 and sends 2 through to HP, which ends at 28.

That sequence also checks the two handovers where an off-by-one is likeliest: a hit that straddles shield and extra HP, and one that straddles extra HP and HP. Asserting after every hit matters here. The final state alone would hide a wrong split in the middle, because the total absorbed is 7 whichever layer pays first.

Since every one of these cases needs to look at shield, extra HP and HP at once, I want a single assertion for the three values, plus a small setup method for the two layers. The assertion labels each value, because three bare integers failing in one helper would leave the reader to work out which one was wrong. The helpers take plain numbers and do no arithmetic of their own, so the expected values stay in the tests beside the worked comments.

The existing shield case should use the same helpers, otherwise the file would set up and check the same thing in two styles. Its assertions stay equivalent: shield 0, extra HP 0, HP 27 after the hit of 10. The lethal hit that follows, with its checks on the rat being dead and gone from the actor list, stays as it is. The interceptor and invulnerability cases keep their simple form as well; they are the quickest to read when a single step breaks, and the combined cases sit next to them.

I considered a table of hits and expected states run in a loop, but the cases differ in what is set up beforehand, not only in the numbers, and the file already favours short named tests with a worked comment. Separate tests also say in their name which relationship has failed.

One assumption deserves a check when the tests are first run. The header lists interceptors ahead of shields, and I read that as the intended order, but the pipeline itself is the authority. If the combined case ends at 24 or 21 and not 17, that is a question about which order is meant, not a number to adjust quietly. The header should also mention that steps are now checked together, so that it keeps describing what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Hits a rat, and also the hero, to check the order in which damage is changed. The steps checked
  * are registered interceptors, invulnerability, shields and extra HP, and the hero's worn items
- * against an element's hit. Each test starts from a fresh game with the rat at 30 of 30 HP.
+ * against an element's hit. The steps on the rat are checked alone and also combined on one hit.
+ * Each test starts from a fresh game with the rat at 30 of 30 HP.
  */
 package com.obletra.shatteredpixeldungeon.mechanics.combat;
 
@@ -40,6 +41,19 @@
 		rat.HP = rat.HT = 30;
 	}
 
+	// gives the rat both layers that take damage before its HP does
+	private void cushionRat( int shield, int extraHP ) {
+		Buff.affect( rat, Barrier.class ).setShield( shield );
+		rat.addExtraHP( extraHP );
+	}
+
+	// checks every place a hit can land, so damage taken from the wrong one shows up
+	private void assertRat( int shield, int extraHP, int hp ) {
+		assertEquals( "shield", shield, rat.shielding() );
+		assertEquals( "extra HP", extraHP, rat.extraHP );
+		assertEquals( "HP", hp, rat.HP );
+	}
+
 	// the char's interceptors change the damage in the order they were registered
 	@Test
 	public void interceptorsRunInOrder() {
@@ -51,6 +65,17 @@
 		assertEquals( 30 - 17, rat.HP );
 	}
 
+	// interceptors settle the size of the hit before the shield and extra HP take their share
+	@Test
+	public void interceptorsRunBeforeShieldAndExtraHp() {
+		cushionRat( 4, 3 );
+		rat.registerInterceptor( p -> p.damage *= 2 );
+		rat.damage( 10, Dungeon.hero );
+		// Worked: 10 doubled is 20, the layers take 7 and 13 reach HP; doubling only what gets past
+		// both layers would cost (10 - 7) * 2 = 6.
+		assertRat( 0, 0, 30 - 13 );
+	}
+
 	@Test
 	public void invulnerableCharTakesNoDamage() {
 		Buff.affect( rat, Invulnerability.class, Invulnerability.DURATION );
@@ -58,22 +83,43 @@
 		assertEquals( 30, rat.HP );
 	}
 
+	// an invulnerable char keeps its shield and extra HP too, even when the hit is made bigger
+	@Test
+	public void invulnerableCharKeepsShieldAndExtraHp() {
+		cushionRat( 4, 3 );
+		rat.registerInterceptor( p -> p.damage *= 2 );
+		Buff.affect( rat, Invulnerability.class, Invulnerability.DURATION );
+		rat.damage( 10, Dungeon.hero );
+		assertRat( 4, 3, 30 );
+	}
+
 	// a shield takes the hit first, extra HP next, and only the rest reaches HP
 	@Test
 	public void shieldThenExtraHpThenHp() {
-		Buff.affect( rat, Barrier.class ).setShield( 4 );
-		rat.addExtraHP( 3 );
+		cushionRat( 4, 3 );
 		rat.damage( 10, Dungeon.hero );
-		assertEquals( 0, rat.shielding() );
-		assertEquals( 0, rat.extraHP );
 		// Worked: of 10 damage the shield takes 4 and extra HP takes 3, so 3 reach HP, and 30 - 3
 		// = 27.
-		assertEquals( 27, rat.HP );
+		assertRat( 0, 0, 27 );
 
 		rat.damage( 40, Dungeon.hero );
 		assertFalse( rat.isAlive() );
 		// A lethal hit also removes the rat from the actor list.
 		assertFalse( Actor.all().contains( rat ) );
+	}
+
+	// each layer keeps what a small hit leaves of it, and the next hit goes on from there
+	@Test
+	public void smallHitsWearTheLayersDownInTurn() {
+		cushionRat( 4, 3 );
+		rat.damage( 3, Dungeon.hero );
+		assertRat( 1, 3, 30 );
+		// Worked: the last 1 of the shield goes first, then 2 of the extra HP.
+		rat.damage( 3, Dungeon.hero );
+		assertRat( 0, 1, 30 );
+		// Worked: extra HP has 1 left to take, so 2 reach HP.
+		rat.damage( 3, Dungeon.hero );
+		assertRat( 0, 0, 28 );
 	}
 
 	// what the hero wears counts against an element's hit: the necklace takes a fifth off a fire newt's
